The `count` helper in the key binding tests only looks at the main inventory. If a handler moves the gun, scope or grip into the off hand or an armour slot, the checks that expect 0 still pass. Counts should cover every slot the player has.

Every attachment test depends on `count`. It streams `player.field_71071_by.field_70462_a`, skips empty stacks and sums the sizes of those that match. The assertions that an item was used up are written as `assertEquals(0, count(...))`, for example 0 for `PistolItem.block` after the scope is applied, or 0 for `LightweightGripItem.block` after the grip is fitted. They are only meaningful if `count` sees every place an item can end up. The player inventory also keeps the armour slots (`field_70460_b`) and the off hand (`field_184439_c`) apart from `field_70462_a`. Suppose a key handler swapped the pistol into the off hand instead of consuming it. The scoped pistol would appear in the main hand and `count(PistolItem.block)` would still return 0, so the test would pass with a pistol left over.

The fix belongs in the helper, not in each test. Every count-based assertion then gets stricter at once, and no check is loosened. I stream the three lists together and flatten them before the filter. These are plain lists of stacks, so `Stream.of(...)` with `flatMap(List::stream)` is enough, and it needs imports for `java.util.List` and `java.util.stream.Stream`. The main hand is a hotbar slot inside `field_70462_a`, and the off hand is its own list, so no stack is counted twice. The comment above the return has to be rewritten, because it says the sum is over `field_70462_a` alone.

Take a player holding the pistol who applies the scope, where the handler wrongly drops the old pistol into the off hand. Today `count(PistolItem.block)` is 0 and the check passes. With the change it is 1 and the check fails as it should. In the normal case, where the handler removes the pistol, both versions give 0. A single scoped pistol in the main hand gives 1 under both. `count(Items.field_222086_lz)` after removal is 1 under both, unless that item also landed somewhere else, which the new version would now catch. The fly test does not use `count`, so it is unaffected.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.moreitems.item.A10ScopeItem;
 import net.mcreator.moreitems.item.A11ScopeItem;
@@ -155,8 +158,12 @@
 	}
 
 	private int count(Item item) {
-		// Sums stack sizes over field_70462_a and skips empty stacks; an item that is absent gives
-		// 0.
-		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b() && s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+		// Sums stack sizes over the main inventory (field_70462_a), the armour slots (field_70460_b)
+		// and the off hand (field_184439_c), skipping empty stacks. An item that is absent from all
+		// of them gives 0, so a stack that a handler moves out of the main inventory still counts.
+		return Stream.of(player.field_71071_by.field_70462_a, player.field_71071_by.field_70460_b, player.field_71071_by.field_184439_c)
+				.flatMap(List::stream)
+				.filter(s -> !s.func_190926_b() && s.func_77973_b() == item)
+				.mapToInt(ItemStack::func_190916_E).sum();
 	}
 }
